The multiplet analysis test tries a single synthetic spectrum: doublet, triplet and quartet in that order, at 400 MHz. Position and signal size fall together there, so an analysis that mixed them up, or assumed 400 MHz when giving coupling constants in Hz, could still pass. The triplet's coupling is never checked. Please cover the same signals in the opposite order and at a higher spectrometer frequency, checking kind, coupling, nuclide count and dialog rows for every signal. Keep today's checks. Each run should also leave the replaced static fields and user.dir as it found them.

The present test builds one spectrum and asks one set of questions about it. A doublet sits at 800 Hz, a triplet at 2000 Hz and a quartet at 3200 Hz, with areas 3 : 2 : 1, and everything is calibrated for 400 MHz. That is a good smoke test, but the chosen numbers line up with each other in ways that hide whole classes of mistake.

The first coincidence is order. Going up in position, the signals also go down in area, so the expected counts are 3, 2, 1 either way. The method under test is called calculateNuclideNumAndSort, and if it reorders the list by size, or hands out counts by rank instead of by signal, this layout looks exactly the same. With the quartet first and the doublet last, the counts by position become 1, 2, 3, and only an analysis that ties each count to its own signal gives that.

The second coincidence is the spectrometer frequency. The axis handed to the model is in ppm, while coupling constants are expected in Hz, so somewhere a frequency has to come in. At 400 MHz the doublet's 8 Hz is 0.02 ppm. If the analysis used a fixed 400 instead of the value passed to setFrqb, the present test would still read 8. At 800 MHz the same 8 Hz is 0.01 ppm, and the fixed factor would give 4 Hz, far outside the 0.5 Hz tolerance.

There is also a plain gap: the coupling assertions look at index 0 and index 2 and skip the triplet at index 1. Nothing in the setup justifies that, since it is built with a 7 Hz spacing just like the quartet. Checking every signal in a loop closes the gap and keeps any further spectrum from repeating it.

I could copy the test body twice and change the numbers, but the body is mostly workspace and model setup, and the expectations would then live far from the lines they describe. I prefer a small Signal holder that carries both what is drawn and what must be found: kind, centre, coupling, nuclide count and line weights. One helper takes a name, a frequency and the signals in rising position, builds the spectrum, and runs the checks. JUnit's parameterized tests would be an alternative, but they come from a separate module that this class does not import, and three short test methods with telling names read just as well.

With the count in the holder, the line height no longer needs its own argument. The present calls pass scales 1.5, 0.5 and 0.125, which are precisely 3/2, 2/4 and 1/8: the count divided by the sum of the weights. Deriving the scale that way keeps the areas right by construction. For the doublet, the present call draws two lines of height 15000 at points 1630.2 and 1646.6; with three nuclides over weights 1, 1 the new computation gives scale 1.5 and the same two lines. The quartet's outer lines remain at 1250, so the remark about the background stays true.

The calibration has to follow the frequency. Today the first point is set to 10 ppm and the range to 10..0, which is only correct for 4000 Hz at 400 MHz. Computing the width as SI * HZ_PER_POINT / sfrq gives 10 at 400 MHz and 5 at 800 MHz, with the stride falling from about 0.00122 to about 0.00061 ppm. The samples themselves are identical in both runs; only the axis differs. So if the high field case fails while the first one passes, the Hz conversion is the obvious suspect.

The mirrored layout is deliberately an exact mirror. 800 and 3200 Hz lie at equal distances from the centre of a 4000 Hz window, so the quartet's lines fall on the grid with the same spacings as before, only from the other end. That matters because the tolerance is about one point; an arbitrary new position could add a rounding effect that has nothing to do with what I want to test.

Since the count method may sort its argument, I take a copy of the list in position order before the call and read the counts from the copy. The Multiplet objects are the same, so the copy sees the values assigned. The existing test also asserts 3, 2, 1 on the list after the call, and I keep that assertion in the first test on the returned list, so that nothing checked today is lost. I do not assert the list order for the mirrored case, because whether it ends up by position or by size still has to be checked in the algorithm.

Running the setup several times makes its side effects more important. The context and plugin fields are overwritten by reflection and the present comment openly says they stay in place for later tests in the JVM. user.dir is pointed at a temporary directory that JUnit removes after the test, so afterwards the property names a directory that is gone. I want each run to record the old field values and put them back in an AfterEach method, along with user.dir.

The order of recording matters a little. The replacement for the editor plugin is itself a newly constructed Activator, and I would rather not depend on its constructor leaving the static field alone. So the field is looked up and its previous value recorded before the replacement is created. JUnit makes a new instance of the class per test method by default, so instance fields are enough to hold the old values and no state leaks from one test to the next.

The temporary directory needs to change from one per test to one per class. The setup comment says the parameter lookup copies its config into folders under user.dir, and it is quite likely that such a location is resolved once and remembered. If so, a second analysis with a fresh directory would look for files in one already deleted. A static TempDir lives until the last test of the class has finished, which is safe whether or not the path is cached.

Two smaller matters follow from the repetition. Each run registers its workspace under its own name, because I do not want to rely on what the data center does when the same id is added twice; the data sets themselves stay registered, since I know of no removal call to use here. And the parent Shell, which is created inline today and never disposed, gets a variable and is disposed after the dialog closes, otherwise each run would leave another one behind.

What the tests then pin down for every spectrum is the kinds in rising position, the first coupling constant of each signal within 0.5 Hz, the nuclide count belonging to each signal, and one dialog row per signal. The display assumption remains inside the shared helper, so without an X display all three analysis cases are skipped rather than failing, and the cleanup still runs. The descriptive comments at the top need to mention the extra spectra and the restoring, because both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
- * Builds a synthetic 1H spectrum from Lorentzian lines, registers a workspace with peak picking
- * parameters in the data center, runs automatic multiplet analysis and checks kinds, coupling
- * constants, nuclide counts and the rows of the classified list dialog. The bundle context and the
- * editor plugin's preference store are replaced through reflection before any spectrum model is
- * built. A second test passes bare integrals to the nuclide counting to check category numbering
- * after two categories merge.
+ * Builds synthetic 1H spectra from Lorentzian lines, registers a workspace with peak picking
+ * parameters in the data center for each, runs automatic multiplet analysis and checks kinds,
+ * coupling constants, nuclide counts and the rows of the classified list dialog. The same signals
+ * are tried in both orders and at two spectrometer frequencies. The bundle context and the editor
+ * plugin's preference store are replaced through reflection before any spectrum model is built and
+ * put back after each test. A last test passes bare integrals to the nuclide counting to check
+ * category numbering after two categories merge.
  */
 package com.solrotra.nmr.analysis.multiplets;
 
@@ -32,22 +33,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 /**
- * Automatic multiplet analysis of a synthetic 1H spectrum (400 MHz, 4000 Hz over 8192 points) with
- * a doublet, a triplet and a quartet (J 8, 7, 7 Hz), then the nuclide counts and the classified list
- * the UI opens.
+ * Automatic multiplet analysis of synthetic 1H spectra (400 or 800 MHz, 4000 Hz over 8192 points)
+ * with a doublet, a triplet and a quartet (J 8, 7, 7 Hz), then the nuclide counts and the classified
+ * list the UI opens.
  */
 class MultipletAnalysisTest {
 
@@ -59,13 +64,60 @@
 	private static final float HZ_PER_POINT = 4000f / SI;
 
 	/**
+	 * One signal of a synthetic spectrum: where and how it is drawn, and the kind, coupling constant
+	 * and nuclide count the analysis must report for it.
+	 */
+	private static final class Signal {
+		final String kind;
+		final double centreHz;
+		final double j;
+		final int nuclides;
+		final int[] weights;
+
+		Signal(String kind, double centreHz, double j, int nuclides, int... weights) {
+			this.kind = kind;
+			this.centreHz = centreHz;
+			this.j = j;
+			this.nuclides = nuclides;
+			this.weights = weights;
+		}
+	}
+
+	/**
+	 * Values the replaced static fields had before the running test, put back after it.
+	 */
+	private final Map<Field, Object> replaced = new LinkedHashMap<>();
+	private final String userDir = System.getProperty("user.dir");
+
+	/**
+	 * Makes a private static field writable and remembers its present value for the clean-up.
+	 */
+	private Field replaceable(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		replaced.put(field, field.get(null));
+		return field;
+	}
+
+	@AfterEach
+	void restoreGlobalState() throws Exception {
+		for (Map.Entry<Field, Object> entry : replaced.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		System.setProperty("user.dir", userDir);
+	}
+
+	/**
 	 * Adds one multiplet: weights.length lines spaced j Hz apart and centred on centreHz, each a
-	 * Lorentzian of height 10000 * scale * weight. Example: the triplet at 2000 Hz with j 7 gets
-	 * offsets -7, 0, +7 Hz, that is lines at points 4081.7, 4096 and 4110.3.
-	 */
-	private static void addLines(float[] re, double centreHz, double j, double scale, int... weights) {
+	 * Lorentzian of height 10000 * scale * weight. The scale spreads the nuclides over the weights,
+	 * so the total area is proportional to the nuclide count. Example: the triplet at 2000 Hz with
+	 * j 7 gets offsets -7, 0, +7 Hz, that is lines at points 4081.7, 4096 and 4110.3.
+	 */
+	private static void addLines(float[] re, Signal signal) {
+		int[] weights = signal.weights;
+		double scale = (double) signal.nuclides / Arrays.stream(weights).sum();
 		for (int k = 0; k < weights.length; k++) {
-			double pos = (centreHz + (k - (weights.length - 1) / 2.0) * j) / HZ_PER_POINT;
+			double pos = (signal.centreHz + (k - (weights.length - 1) / 2.0) * signal.j) / HZ_PER_POINT;
 			for (int i = 0; i < re.length; i++) {
 				// Distance in units of 1.5 points, so each line falls to half its height 1.5
 				// points from its centre.
@@ -79,7 +131,7 @@
 	 * Sets the bundle Activator's static context to a proxy whose getService returns a real
 	 * AlgorithmFactoryImp, so an algorithm service lookup works without a running framework.
 	 */
-	private static void algorithmService() throws Exception {
+	private void algorithmService() throws Exception {
 		IAlgorithmFactory factory = new AlgorithmFactoryImp();
 		ServiceReference<?> ref = (ServiceReference<?>) Proxy.newProxyInstance(MultipletAnalysisTest.class.getClassLoader(),
 				new Class<?>[] { ServiceReference.class }, (p, m, a) -> null);
@@ -91,16 +143,13 @@
 				// Every other context method returns null.
 				default -> null;
 				});
-		// Private static fields are overwritten, so the replacements stay in place for later tests
-		// in the same JVM.
-		Field f = Activator.class.getDeclaredField("context");
-		f.setAccessible(true);
+		// Private static fields are overwritten; restoreGlobalState puts the old values back.
+		Field f = replaceable(Activator.class, "context");
 		f.set(null, context);
 		// DiagData listens to 085's preference store, which needs the OSGi instance location: a
 		// plain store stands in.
 		PreferenceStore store = new PreferenceStore();
-		Field editor = com.solrotra.nmr.process.common.editor.Activator.class.getDeclaredField("plugin");
-		editor.setAccessible(true);
+		Field editor = replaceable(com.solrotra.nmr.process.common.editor.Activator.class, "plugin");
 		editor.set(null, new com.solrotra.nmr.process.common.editor.Activator() {
 			public IPreferenceStore getPreferenceStore() {
 				return store;
@@ -109,13 +158,46 @@
 	}
 
 	/**
-	 * JUnit creates a fresh directory for each test and removes it afterwards.
+	 * One directory for all tests of the class, removed after the last one, so a folder location
+	 * remembered during one analysis still exists in the next.
 	 */
 	@TempDir
-	Path home;
+	static Path home;
 
 	@Test
 	void autoAnalysisFindsSplittingPatternsAndClassifiesThem() throws Exception {
+		// CH3 doublet, CH2 triplet, CH quartet: areas 3 : 2 : 1
+		List<Multiplet> multiplets = analyseAndCheck("exp", SFRQ,
+				new Signal("d", 800, 8, 3, 1, 1),
+				new Signal("t", 2000, 7, 2, 1, 2, 1),
+				new Signal("q", 3200, 7, 1, 1, 3, 3, 1));
+		// The list handed to the counting is in this order afterwards as well.
+		assertEquals(List.of(3, 2, 1), multiplets.stream().map(Multiplet::getNuclide).collect(Collectors.toList()));
+	}
+
+	@Test
+	void resultsFollowTheSignalsWhenTheirOrderIsReversed() throws Exception {
+		// The first spectrum mirrored about 2000 Hz: areas now rise with the position.
+		analyseAndCheck("mirrored", SFRQ,
+				new Signal("q", 800, 7, 1, 1, 3, 3, 1),
+				new Signal("t", 2000, 7, 2, 1, 2, 1),
+				new Signal("d", 3200, 8, 3, 1, 1));
+	}
+
+	@Test
+	void couplingConstantsStayInHertzAtHigherField() throws Exception {
+		// Same points as the first spectrum, but 8 Hz is 0.01 ppm here instead of 0.02.
+		analyseAndCheck("highfield", 2 * SFRQ,
+				new Signal("d", 800, 8, 3, 1, 1),
+				new Signal("t", 2000, 7, 2, 1, 2, 1),
+				new Signal("q", 3200, 7, 1, 1, 3, 3, 1));
+	}
+
+	/**
+	 * Draws the signals, given in rising position, into a spectrum at sfrq MHz, analyses it and checks
+	 * what is reported for each of them. Returns the multiplets as the nuclide counting leaves them.
+	 */
+	private List<Multiplet> analyseAndCheck(String name, float sfrq, Signal... signals) throws Exception {
 		// the system folders the parameter lookup copies its config into go under user.dir
 		System.setProperty("user.dir", home.toString());
 		// the spectrum model (DiagData) and the dialog need SWT
@@ -129,9 +211,10 @@
 		proc.addParameter(new ParameterDouble("noisefactor", 3.0, null, null, null));
 		proc.addParameter(new ParameterString("ppsign", "positive", null, null, null));
 		// Only procpara carries values; the acquisition and other processing sets are empty.
-		WorkSpace ws = new WorkSpace("exp", new ParameterSet("acqupara"), new ParameterSet("acquparas"), proc,
+		WorkSpace ws = new WorkSpace(name, new ParameterSet("acqupara"), new ParameterSet("acquparas"), proc,
 				new ParameterSet("procparas"));
-		NmrDataID id = new NmrDataID("exp.nmr", "");
+		// Data sets stay registered in the data center, so every spectrum has its own id.
+		NmrDataID id = new NmrDataID(name + ".nmr", "");
 		NmrDataCenter.getInstance().addNmrDataSet(id, ws);
 		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
 
@@ -141,20 +224,20 @@
 			// (quartet outer line, 10000 * 0.125 * 1).
 			re[i] = i % 2 == 0 ? 1f : -1f;
 		}
-		// CH3 doublet, CH2 triplet, CH quartet: areas 3 : 2 : 1
-		addLines(re, 800, 8, 1.5, 1, 1);
-		addLines(re, 2000, 7, 0.5, 1, 2, 1);
-		addLines(re, 3200, 7, 0.125, 1, 3, 3, 1);
+		for (Signal signal : signals) {
+			addLines(re, signal);
+		}
 		DiagData dd = new DiagData();
 		dd.setTrace(new Trace(re, new float[SI]));
 		dd.setReal(true);
 		dd.setIsSpec(true);
-		dd.setFrqb(SFRQ);
-		// 10 ppm at the first point, and a stride of 0.48828125 / 400 ≈ 0.00122 ppm per point, so
-		// 8192 points span exactly 10 ppm, matching the 10..0 range.
-		dd.setRefFrq(10f);
-		dd.setStride(HZ_PER_POINT / SFRQ);
-		dd.setxMaxMin(new float[] { 10f, 0f });
+		dd.setFrqb(sfrq);
+		// The full width is at the first point and 0 at the end: 10..0 ppm at 400 MHz with a stride
+		// of 0.48828125 / 400 ≈ 0.00122 ppm per point, 5..0 ppm with half that stride at 800 MHz.
+		float widthPpm = SI * HZ_PER_POINT / sfrq;
+		dd.setRefFrq(widthPpm);
+		dd.setStride(HZ_PER_POINT / sfrq);
+		dd.setxMaxMin(new float[] { widthPpm, 0f });
 		// the editor's model tree: workspace container > diagram container > 1D data
 		DiagContainer dc = new DiagContainer();
 		dc.addChild(dd);
@@ -163,19 +246,22 @@
 		MultipletAnalysisParameterSet paras = new MultipletAnalysisParameterSet();
 		MultipletAnalysisUtil1D.autoMultipletAnalysis(dd, paras);
 		List<Multiplet> multiplets = dd.getChildren(Multiplet.class);
-		// The expected order matches rising position: doublet at 800 Hz, triplet at 2000 Hz,
-		// quartet at 3200 Hz.
-		assertEquals(List.of("d", "t", "q"), multiplets.stream().map(Multiplet::getKind).collect(Collectors.toList()));
-		// A 0.5 Hz tolerance is about one point of the 0.49 Hz grid; index 0 is the doublet and
-		// index 2 the quartet.
-		assertEquals(8f, multiplets.get(0).getCouplingConstantList().get(0), 0.5f);
-		assertEquals(7f, multiplets.get(2).getCouplingConstantList().get(0), 0.5f);
-
-		// Counts of 3, 2 and 1 are expected from the 3:2:1 areas built above.
+		// The expected order matches rising position, the order in which the signals are given.
+		assertEquals(Arrays.stream(signals).map(s -> s.kind).collect(Collectors.toList()),
+				multiplets.stream().map(Multiplet::getKind).collect(Collectors.toList()), name);
+		// A 0.5 Hz tolerance is about one point of the 0.49 Hz grid.
+		for (int i = 0; i < signals.length; i++) {
+			assertEquals((float) signals[i].j, multiplets.get(i).getCouplingConstantList().get(0), 0.5f, signals[i].kind);
+		}
+
+		// The counting may reorder the list it gets; the copy keeps each count next to its signal.
+		List<Multiplet> byPosition = List.copyOf(multiplets);
 		MultipletAnalysisAlgorithm.calculateNuclideNumAndSort(multiplets, paras.getIntDiffThres(), paras.getCoupDiffThres());
-		assertEquals(List.of(3, 2, 1), multiplets.stream().map(Multiplet::getNuclide).collect(Collectors.toList()));
-
-		ClassifiedMultipletListDialog dialog = new ClassifiedMultipletListDialog(new Shell(Display.getDefault()),
+		assertEquals(Arrays.stream(signals).map(s -> s.nuclides).collect(Collectors.toList()),
+				byPosition.stream().map(Multiplet::getNuclide).collect(Collectors.toList()), name);
+
+		Shell parent = new Shell(Display.getDefault());
+		ClassifiedMultipletListDialog dialog = new ClassifiedMultipletListDialog(parent,
 				MultipletAnalysisUtil1D.getMultipletListFromDiagData(dd));
 		// Non-blocking, so open returns and the test can inspect the table while the dialog is up.
 		dialog.setBlockOnOpen(false);
@@ -183,12 +269,15 @@
 		try {
 			Field viewer = ClassifiedMultipletListDialog.class.getDeclaredField("tableViewer");
 			viewer.setAccessible(true);
-			// One table row is expected for each of the three multiplets.
-			assertEquals(3, ((org.eclipse.jface.viewers.TableViewer) viewer.get(dialog)).getTable().getItemCount());
+			// One table row is expected for each multiplet.
+			assertEquals(signals.length,
+					((org.eclipse.jface.viewers.TableViewer) viewer.get(dialog)).getTable().getItemCount());
 		} finally {
-			// Closed in finally so a failed assertion does not leave the shell open.
+			// Closed in finally so a failed assertion does not leave the shells open.
 			dialog.close();
-		}
+			parent.dispose();
+		}
+		return multiplets;
 	}
 
 	@Test
